Scripts that listen to this event can only write entries. They have no way to ask what has already been recorded. A script cannot tell whether another script (or an earlier line of its own) already created or removed an ID. It also cannot go back and add fields to an entry it created earlier without recording a second entry for the same ID. Give scripts a read-only view of what is recorded. They should be able to check whether an ID is currently live, get back that entry to keep setting fields on it, and list the live IDs. Nothing about the published document should change.

Today every call to create, modify or remove goes through row. That method validates the ID, builds a fresh JsonObject with the id property, appends it to entries and appends the caller's source location to scriptLines. The returned Row wraps that same object, so a script can chain set calls while it still holds the Row. Once the script lets go of that Row, the entry cannot be reached again. The comment in row says plainly that duplicate IDs are not checked, so calling create twice for the same ID simply records two entries. None of the event's methods tells a script what is already there.

That is awkward for a pack with several scripts. One script may want to adjust an entry only if an earlier script created it. Another may want to skip creating something a different script has removed. Right now the only option is to call modify blindly and record a patch entry, whether or not anything exists to patch.

I want a small lookup surface on the event. find(id) returns a Row over the latest entry recorded for that ID, or null when nothing was recorded or when the latest entry is a removal. has(id) is the boolean form of the same check. ids() lists the IDs whose latest entry creates or modifies them. I return null rather than a Row over a removal entry because fields set on a remove row make no sense. Row.set already keeps scripts away from the remove flag, so handing them such a row would only invite confusion.

One option is to scan entries backwards on every lookup and compare id properties. That works, but it is linear per call and it keeps reading ids back out of JSON. Instead I keep a LinkedHashMap from ID to the latest JsonObject and update it inside row, right next to entries.add. Because row is the single funnel for create, modify and remove, the map cannot drift out of step with entries. A LinkedHashMap keeps the order in which IDs were first seen, and putting an existing key again does not move it, so ids() has a stable order that follows first recording. The map holds the very same JsonObject instances as entries. A Row returned by find therefore edits the recorded entry directly, just like the Row returned by create.

The remove flag is added after row returns, but find and ids only read the map later, so checking data.has("remove") at lookup time sees it. Duplicate IDs are still accepted exactly as before. The only difference is that the map points at the newest entry. I reword the comment in row to say duplicates are not rejected and that lookups see only the latest entry, so the comment stays true. A null ID passed to find just misses in the map and returns null. A blank ID can never be in the map, because row rejects it before putting.

Here is an example. A script calls create("x:fire", {}) and later remove("x:fire"). Under the present code the event records two entries and the script has no way to learn about the removal. With the new methods, has("x:fire") is false, find("x:fire") is null and ids() does not contain "x:fire". If the script then calls create("x:fire", {}) again, has becomes true and find returns a Row over the third entry. ids() lists "x:fire" in the slot where it first appeared. A second example is modify("y:ice", {}) followed by find("y:ice").icon("t"). That sets icon on the existing patch entry, and no new entry or script_lines element appears.

Nothing else has to change. publish, the document shape, the format number, the parallel script_lines array and the resource location stay as they are, because the new methods only read the map and mutate entries through Row.set. The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. ids() builds a fresh ArrayList each time, so scripts cannot alter the internal map through it.

A test should pin down several cases. find returns null for an unknown ID and for an ID whose latest entry is a removal. It returns the newest entry when an ID is created twice. Setting a field through the returned Row shows up in the published entries without growing entries or script_lines. ids() keeps first-seen order and drops removed IDs.

@@ -21,9 +21,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PackRowsEvent extends EventJS {
     protected final JsonArray entries = new JsonArray();
     private final JsonArray scriptLines = new JsonArray();
+    // Latest entry recorded for each ID, in the order IDs were first seen; it holds the same
+    // objects as entries, so lookups never copy or rebuild them.
+    private final Map<String, JsonObject> latest = new LinkedHashMap<>();
 
     public static String scriptLocation() {
         var context = ScriptManager.getCurrentContext();
@@ -76,12 +84,14 @@
     }
 
     protected JsonObject row(String id) {
-        // Blank IDs and IDs over 256 characters are rejected; duplicate IDs are not checked here.
+        // Blank IDs and IDs over 256 characters are rejected; duplicate IDs are not rejected, and
+        // lookups only see the latest entry recorded for an ID.
         if (id.isBlank() || id.length() > 256)
             throw new IllegalArgumentException("Invalid entry id " + id);
         var data = new JsonObject();
         data.addProperty("id", id);
         entries.add(data);
+        latest.put(id, data);
         // A null location is stored as JSON null, which keeps both arrays the same length.
         scriptLines.add(scriptLocation());
         return data;
@@ -107,6 +117,31 @@
         row(id).addProperty("remove", true);
     }
 
+    /**
+     * Returns the latest entry recorded for id, wrapped so further fields can be set on it, or
+     * null when nothing was recorded for id or the latest entry removes it.
+     */
+    public Row find(String id) {
+        var data = latest.get(id);
+        if (data == null || data.has("remove")) return null;
+        return new Row(data);
+    }
+
+    public boolean has(String id) {
+        return find(id) != null;
+    }
+
+    /**
+     * IDs whose latest entry creates or modifies them, in the order the IDs were first recorded.
+     */
+    public List<String> ids() {
+        var ids = new ArrayList<String>();
+        latest.forEach((id, data) -> {
+            if (!data.has("remove")) ids.add(id);
+        });
+        return ids;
+    }
+
     public void publish(EventHandler handler, DataPackEventJS pack, String directory) {
         if (!handler.hasListeners()) return;
         handler.post(ScriptType.SERVER, this);
